When this tab page is set up wrongly, it fails with errors that say nothing useful. A layout without one of the expected views, or a tab bar with fewer children than there are tabs, ends in a bare NullPointerException. A factory screen that is missing or is not a Fragment only blows up later, inside the pager adapter, as a null page or a ClassCastException. Each of these setup problems should fail as early as possible with a clear message. The message should say which page failed (its title and, when set, its target id) and what was wrong, so a broken layout or factory is quick to find.

The page sets itself up in two steps. initViews finds four views by id and casts them: the ViewPager, the LinearLayout tab bar, and the two tab icons. It does not check any of the results. initListeners then builds two screens from ComponentFactory and puts them into tabFragments. It loops over the tab bar's children to attach click listeners, attaches listeners to both icons, and installs a TabPagerAdapter and itself as page change listener. Every view that initViews found is dereferenced here without a check.

Several setup mistakes therefore surface far from where they start. If findView returns null for any of the four ids, nothing notices until initListeners calls a method on that field, and the result is a NullPointerException with no message. The existing comment on the loop says the same thing about the tab bar. If it has fewer children than there are tabs, getChildAt returns null and setOnClickListener throws a NullPointerException. The class comment states that initViews must run before initListeners, but nothing enforces that. Calling them out of order again produces an anonymous NullPointerException on tabBar.

The screens are the worse case. TabPagerAdapter.getItem casts each Screen to Fragment, and its comment warns that a non-Fragment entry throws ClassCastException. That happens only when the pager asks for the page, long after initListeners has returned, and the stack trace points at the adapter rather than at the factory call that produced the wrong screen. A null screen from the factory is accepted into the list as well. getItem then returns null to the FragmentPagerAdapter machinery, which fails somewhere inside the support library.

I want each of these to fail at the point where the mistake becomes detectable, with an IllegalStateException that names the page and the problem. IllegalStateException fits because none of them comes from a bad argument from the caller. They are inconsistencies between this page and its layout or its factory. The message needs an identity for the page. There can be many TabPage instances, and the only things that tell them apart are title and targetId. So a small describePage helper gives TabPage "title" when targetId is 0, and adds (targetId N) otherwise. This follows the same rule initListeners already uses to choose between the title-based and id-based screens.

For the views, I keep the existing casts in initViews exactly as they are, then pass each field to a requireFound helper with a readable name such as "view pager" or "tab bar". I check after the cast on purpose rather than wrapping findView in a helper that returns View. The casts already compile against whatever findView returns. A helper that assigns its result to a View variable would assume a return type I have not confirmed. Casting null is harmless, so checking the typed field gives the same answer. A view of the wrong class still fails at the cast with a ClassCastException, which already names both classes, so I leave that alone.

Once initViews guarantees non-null views, a null viewPager at the start of initListeners can only mean initViews has not run. I turn the comment's rule into a check with a message saying initListeners ran before initViews. I test viewPager alone, because initViews assigns and checks all four fields together.

For the screens, the factory calls go through an addTabScreen helper instead of straight into tabFragments.add. It rejects a null screen with a message saying which kind, "item list" or "notice list", was not created. It rejects a screen that is not a Fragment with a message naming that kind and the screen's class. The instanceof test is legal because the adapter's existing cast from Screen to Fragment compiles, so the two types can be related. The factory results already go into an ArrayList of Screen, so passing them to a Screen parameter compiles too.

Doing the Fragment check at creation means getItem's cast can no longer fail for any entry in the list. I keep the cast as it is rather than adding a second check in the adapter. A duplicate check there would be dead code, and tabFragments is private and filled only in initListeners. The comment above TabPagerAdapter, which currently promises a ClassCastException, would become false. I reword it to say that initListeners admits only Fragment screens, so the cast holds. I also extend the class header comment to state that setup problems now fail with an IllegalStateException naming the page.

For the tab bar, I compare getChildCount against the number of tabs before the loop. If there are fewer children, I throw with both numbers in the message. The loop itself stays unchanged, and the comment above it now says the first children receive the listeners and that the count was checked just before. A tab bar with more children than tabs stays allowed, exactly as today, because the loop only touches the first size children.

Here is a concrete case. A page is built as new TabPage(activity, "Parts"), so targetId is 0, and its tab bar holds only one child. Today the loop reaches i equal to 1, getChildAt(1) returns null, and the page dies with a NullPointerException and no message. With the new lines, size is 2 and childCount is 1, so initListeners throws IllegalStateException with the text: TabPage "Parts": tab bar holds 1 child view(s) but 2 tab(s) need one each.

A second case: new TabPage(activity, "Scene", 42), and the notice list factory returns a Screen that is not a Fragment. Today both screens go into the list, the adapter is installed, and the failure comes later from getItem(1) as a ClassCastException inside the pager. With the new lines, addTabScreen throws during initListeners with: TabPage "Scene" (targetId 42): notice list screen followed by the class name, then is not a Fragment.

Nothing changes for a correctly built page. All four views exist, the tab bar has at least two children, and both screens are non-null Fragments, so every check passes. The same screens end up in tabFragments in the same order, and the listeners and adapter are installed as before. The two constructors callers use, with and without a scene id, keep their signatures. onClick, selectTab, highlightTab and onPageSelected are untouched. What callers can notice is the exception type and timing in the broken cases. A missing view now fails in initViews instead of initListeners. A bad screen now fails in initListeners instead of inside the adapter. The remaining NullPointerExceptions become IllegalStateExceptions with messages. I also tidy the two lines where a closing brace sits on the same line as a statement, since those method endings change anyway.

A test should pin each message and its timing. Inflate a layout missing R.id.gI and expect initViews to throw with "second tab icon" in the text. Call initListeners on a fresh page without initViews and expect the ordering message. Stub the factory to return null, and separately a non-Fragment Screen, and expect the item or notice list message with the right page description for both targetId 0 and a non-zero id. Give the tab bar a single child and expect the count message with 1 and 2. Finally, a well-formed page should still make the adapter report two pages and respond to a tap on either icon as before.

@@ -4,6 +4,9 @@
  * TabPagerAdapter. A tap on either tab icon calls selectTab, which highlights that icon and moves
  * the pager. A swipe reaches onPageSelected, which highlights again from the pager's current item.
  * initViews must run before initListeners, because the latter uses every view it finds.
+ * Setup problems (a missing view, initListeners running first, a tab bar with fewer children
+ * than tabs, or a factory screen that is null or not a Fragment) fail at once with an
+ * IllegalStateException that names the page by title and, when set, targetId.
  */
 package app.page;
 
@@ -36,8 +39,8 @@
     private ImageView firstTabIcon;
     private ImageView secondTabIcon;
 
-    // Casts each Screen to Fragment, so every entry in tabFragments must be a Fragment or getItem
-    // throws ClassCastException.
+    // Casts each Screen to Fragment; initListeners admits only Fragment screens into tabFragments,
+    // so the cast holds for every entry.
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -69,21 +72,43 @@
         this.viewPager = (ViewPager) findView(R.id.he);
         this.tabBar = (LinearLayout) findView(R.id.hd);
         this.firstTabIcon = (ImageView) findView(R.id.gG);
-        this.secondTabIcon = (ImageView) findView(R.id.gI);    }
+        this.secondTabIcon = (ImageView) findView(R.id.gI);
+        requireFound(this.viewPager, "view pager");
+        requireFound(this.tabBar, "tab bar");
+        requireFound(this.firstTabIcon, "first tab icon");
+        requireFound(this.secondTabIcon, "second tab icon");
+    }
+
+    // Fails with the page and the view's role in the message instead of leaving a null field for
+    // initListeners to trip over.
+    private void requireFound(Object view, String name) {
+        if (view == null) {
+            throw new IllegalStateException(describePage() + ": layout has no " + name + " view");
+        }
+    }
 
     @Override
     protected void initListeners() {
+        // initViews fills every view or throws, so a null pager here means it has not run yet.
+        if (this.viewPager == null) {
+            throw new IllegalStateException(describePage() + ": initListeners ran before initViews");
+        }
         this.tabFragments = new ArrayList<>();
         if (this.targetId == 0) {
-            this.tabFragments.add(ComponentFactory.createItemListScreen(this, this.title));
-            this.tabFragments.add(ComponentFactory.createNoticeListScreen(this, this.title));
+            addTabScreen(ComponentFactory.createItemListScreen(this, this.title), "item list");
+            addTabScreen(ComponentFactory.createNoticeListScreen(this, this.title), "notice list");
         } else {
-            this.tabFragments.add(ComponentFactory.createItemListScreen(this, this.targetId));
-            this.tabFragments.add(ComponentFactory.createNoticeListScreen(this, this.targetId));
+            addTabScreen(ComponentFactory.createItemListScreen(this, this.targetId), "item list");
+            addTabScreen(ComponentFactory.createNoticeListScreen(this, this.targetId), "notice list");
         }
         int size = this.tabFragments.size();
-        // Listeners go on the first two children of the tab bar; with fewer children, getChildAt
-        // returns null and the call throws a NullPointerException.
+        int childCount = this.tabBar.getChildCount();
+        if (childCount < size) {
+            throw new IllegalStateException(describePage() + ": tab bar holds " + childCount
+                    + " child view(s) but " + size + " tab(s) need one each");
+        }
+        // Listeners go on the first children of the tab bar, one per tab; the count was checked
+        // above, so getChildAt never returns null here.
         for (int i = 0; i < size; i++) {
             this.tabBar.getChildAt(i).setOnClickListener(this);
         }
@@ -94,7 +119,21 @@
         this.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         // setOnPageChangeListener holds a single listener, and of its three callbacks only
         // onPageSelected does any work.
-        this.viewPager.setOnPageChangeListener(this);    }
+        this.viewPager.setOnPageChangeListener(this);
+    }
+
+    // Rejects a missing or non-Fragment screen when it is created, so the failure points at the
+    // factory call rather than at the pager asking for the page later.
+    private void addTabScreen(Screen screen, String kind) {
+        if (screen == null) {
+            throw new IllegalStateException(describePage() + ": no " + kind + " screen was created");
+        }
+        if (!(screen instanceof Fragment)) {
+            throw new IllegalStateException(describePage() + ": " + kind + " screen "
+                    + screen.getClass().getName() + " is not a Fragment");
+        }
+        this.tabFragments.add(screen);
+    }
 
     @Override
     public void onClick(View view) {
@@ -154,6 +193,15 @@
         highlightTab(this.viewPager.getCurrentItem());
     }
 
+    // Identifies the page in error messages the same way initListeners picks its screens: by
+    // title alone when targetId is 0, and with the targetId otherwise.
+    private String describePage() {
+        if (this.targetId == 0) {
+            return "TabPage \"" + this.title + "\"";
+        }
+        return "TabPage \"" + this.title + "\" (targetId " + this.targetId + ")";
+    }
+
     public TabPage(RFragmentActivity activity, String title) {
         super(activity);
         this.title = title;
